On the lesson search screen, an older search can finish after a newer one and replace its results. A new search should supersede the previous one, even when the new one finds no connection, and the loading indicator should follow only the latest search. Merging the stored download state into the results should no longer block the main thread, and a failure there should be reported like any other search error. A search or tap still waiting for its connectivity check when the screen is left should have no further effect. Downloads already started must continue.

In `searchLesson` the connectivity check is subscribed first, and its callback then subscribes to `interactor.search`. Every request goes into `compositeDisposable`, but nothing cancels the request of an earlier call. Two quick searches therefore run side by side, and whichever answers last decides what `showLessons` displays.

Take a search for "alge" that needs three seconds, followed at once by "algebra", which needs one. Today the view gets `showLoading(true)` twice, then `showLoading(false)` and the "algebra" lessons. About two seconds later it gets `showLoading(false)` again and the "alge" lessons, so the screen ends on results for a term the user has already replaced. With the new behaviour the first request is cancelled when the second call starts. The view sees `showLoading(true)` for each request, one `showLoading(false)`, and only the "algebra" lessons.

The second weakness is that the connectivity check itself is not tracked. The `Disposable` returned by its `subscribe` is discarded, so `unbindView` cannot stop a check that is still pending. When that check answers, the callback does not look at `mView` before it calls `interactor.search`. A request can therefore start for a screen that is already gone, and its `Disposable` enters `compositeDisposable` after `onStop` has run.

The checks in `canMakeDownload` and `canOpenLesson` are discarded in the same way. Usually `mView` is null by the time they answer and nothing happens. If a view has been bound again in the meantime, however, the answer to an old tap reaches the new view. Tying these checks to `compositeDisposable` closes that gap without touching any of the decisions made inside the callbacks.

The third problem is where the merge runs. `verifyLessons` does one `hasEntityById` lookup per lesson, and the existing comment in the success callback says that these lookups run on the main thread. For forty lessons with ids, that is forty database reads between `showLoading(false)` and `showLessons`, with the UI unable to draw. The cost grows with the result count, so this work belongs on the io pool.

To replace a search as a whole, I give each one its own `CompositeDisposable` that holds both the check and the request. A single `Disposable` field would be fragile here. If the check answers synchronously, the inner request is stored before the outer `subscribe` returns, and the outer assignment then overwrites it. With a container the order of the two `add` calls does not matter, and a request added to an already disposed container is disposed immediately.

`compositeDisposable.remove` both detaches and disposes the previous container, so it suits the start of a new search. It also means that at most one search stays registered at a time, whereas today every finished request stays there until the container is emptied. I considered comparing a request counter inside the callbacks instead. That would hide late results, but the obsolete request and its database lookups would still run to the end.

The merge fits into the existing chain as a `map` between an `observeOn(Schedulers.io())` and an `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are already used in `makeDownload`, and the view callbacks stay on the main thread. `verifyLessons` still changes the lesson objects in place, which is safe because `showLessons` receives the list only after the merge is complete. The function keeps its signature and its rules for null ids and missing rows.

Moving the merge has two visible effects. The indicator now stays on until the stored state has been merged, because `showLoading(false)` comes afterwards. An exception thrown by a lookup now travels down the chain to the error consumer, so the indicator turns off and `catchException` receives it. Today the same exception is thrown inside the success consumer, where the error consumer does not handle it.

Cancelling a search creates one new edge case with the indicator. Suppose "algebra" is loading and the next search finds no connection. Today the dialog appears, and the first request later turns the indicator off and shows its own lessons. Once that request is cancelled, nobody would turn the indicator off. I therefore record whether a search has switched it on, and the offline branch calls `showLoading(false)` before `showNoConnectionDialog()` only in that case. A first search without a connection still shows just the dialog.

I deliberately do not hide the indicator at the moment a search is replaced. That would make it flicker off and on while the next connectivity check runs, although the user is still waiting for results. If the next search has a connection, its request calls `showLoading(true)` again, exactly as overlapping searches do now.

In `unbindView` I keep the existing order, with the base `onStop` first and the view reference dropped afterwards, and I reset the search state between them. I do not call `showLoading(false)` there, since the fragment's widgets may already be on their way out. The base `onStop` probably clears `compositeDisposable`. This still has to be checked, because a container that is disposed rather than cleared would also reject the tap checks after a later `bindView`.

`makeDownload` stays outside `compositeDisposable` on purpose. Its subscription carries the work that checks and probably starts the download, so disposing it when the user leaves could abort something they asked for. Its comment should say so, because the next reader may otherwise add it for symmetry. The fragment's calls to `searchLesson`, `canOpenLesson`, `canMakeDownload` and `makeDownload` need no change, as all four signatures remain the same.

Tests should replace the RxJava schedulers and control when two searches answer. The main case completes the first search after the second has started, and expects only the second list in `showLessons`. Another starts a search, makes the next check answer false, and expects `showLoading(false)` followed by the dialog, with no lessons afterwards. Others should cover a throwing lookup that ends in `catchException`, and a check that answers after `unbindView` without starting a request.

@@ -4,7 +4,8 @@
  * from network type, subscription and download status, which dialog or action the bound SearchView
  * receives. The view is attached with bindView and detached with unbindView, and every callback
  * reaches it through a nullable reference, so results that arrive after detachment are dropped.
- * Only the search subscription is kept in compositeDisposable.
+ * The latest search and the connectivity checks are kept in compositeDisposable, so they end with
+ * the view. A started download is not kept there and carries on after detachment.
  */
 package br.com.evvomex.view.search
 
@@ -29,6 +30,7 @@
 import br.com.evvomex.view.widgets.CustomToastType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +45,17 @@
      */
     var mView: SearchView? = null
 
+    /**
+     * Holds the connectivity check and the request of the latest search, so that both are
+     * cancelled together. Null before the first search and after unbindView.
+     */
+    private var currentSearch: CompositeDisposable? = null
+
+    /**
+     * True from the moment a search turns the loading indicator on until one turns it off.
+     */
+    private var searchLoading = false
+
     companion object {
         val TAG = SearchPresenter::class.java.getSimpleName()
     }
@@ -52,65 +65,108 @@
     }
 
     /**
-     * Runs the base onStop first, then drops the view so later callbacks become no-ops.
+     * Runs the base onStop first, then forgets the current search and drops the view so later
+     * callbacks become no-ops. The loading indicator is left alone, because the view is going away.
      */
     fun unbindView() {
         super.onStop()
+        currentSearch = null
+        searchLoading = false
         mView = null
     }
 
 
     /**
-     * A null filter reaches the interactor as a null area, which it sends as empty text. Without a
-     * connection no request is made.
+     * Each call replaces the previous search, whose connectivity check or request is cancelled so
+     * that its results never reach the view. A null filter reaches the interactor as a null area,
+     * which it sends as empty text. Without a connection no request is made.
      */
     fun searchLesson(context: Context, query: String?, filter: SearchArea?) {
         Log.d(TAG, "searchLesson")
-        NetworkUtils.hasInternetConnection()
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(connected: Boolean) {
-                    if (connected) {
-                        // The loading indicator turns on at subscription and off on both success
-                        // and error.
-                        val disposable: Disposable =
-                            interactor.search(query, filter?.slug)
-                                .doOnSubscribe(object : Consumer<Disposable> {
-                                    override fun accept(disposable: Disposable) {
-                                        mView?.showLoading(true)
-                                    }
-                                })
-                                .subscribe(
-                                    object : Consumer<List<Lesson>> {
-                                        override fun accept(lessons: List<Lesson>) {
-                                            mView?.showLoading(false)
-                                            // Must run before showLessons, because it overwrites
-                                            // each lesson's download status and done flag in
-                                            // place. The interactor delivers results on the main
-                                            // thread, so these database lookups run there too.
-                                            verifyLessons(context, lessons)
-                                            mView?.showLessons(lessons)
-
-                                        }
-                                    },
-                                    object : Consumer<Throwable> {
-                                        override fun accept(e: Throwable) {
-                                            mView?.showLoading(false)
-                                            mView?.catchException(e)
-                                        }
-                                    }
-                                )
-                        compositeDisposable.add(disposable)
-                    } else {
-                        mView?.showNoConnectionDialog()
-                    }
+        cancelCurrentSearch()
+
+        val search = CompositeDisposable()
+        currentSearch = search
+        compositeDisposable.add(search)
+
+        search.add(
+            NetworkUtils.hasInternetConnection()
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(connected: Boolean) {
+                        if (connected) {
+                            search.add(requestLessons(context, query, filter))
+                        } else {
+                            // A replaced search may have left the indicator on, and no request
+                            // follows here that would turn it off.
+                            if (searchLoading) {
+                                showSearchLoading(false)
+                            }
+                            mView?.showNoConnectionDialog()
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Requests the lessons and merges the stored state into them before the view gets them. The
+     * loading indicator turns on at subscription and off on both success and error.
+     */
+    private fun requestLessons(
+        context: Context,
+        query: String?,
+        filter: SearchArea?
+    ): Disposable {
+        return interactor.search(query, filter?.slug)
+            // The interactor delivers results on the main thread, so the database lookups of
+            // verifyLessons are moved to the io pool. They must finish before showLessons, because
+            // they overwrite each lesson's download status and done flag in place.
+            .observeOn(Schedulers.io())
+            .map { lessons ->
+                verifyLessons(context, lessons)
+                lessons
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(object : Consumer<Disposable> {
+                override fun accept(disposable: Disposable) {
+                    showSearchLoading(true)
                 }
             })
+            .subscribe(
+                object : Consumer<List<Lesson>> {
+                    override fun accept(lessons: List<Lesson>) {
+                        showSearchLoading(false)
+                        mView?.showLessons(lessons)
+                    }
+                },
+                object : Consumer<Throwable> {
+                    override fun accept(e: Throwable) {
+                        showSearchLoading(false)
+                        mView?.catchException(e)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Removing the search from compositeDisposable also disposes it. The loading indicator keeps
+     * its state, because the search that follows decides about it.
+     */
+    private fun cancelCurrentSearch() {
+        currentSearch?.let { compositeDisposable.remove(it) }
+        currentSearch = null
+    }
+
+    private fun showSearchLoading(loading: Boolean) {
+        searchLoading = loading
+        mView?.showLoading(loading)
     }
 
     /**
      * For each lesson with a non-null id, the stored row with the same id supplies statusDownload
      * and done, written onto the lesson object itself. Lessons with a null id or no stored row
-     * keep their server values, and an empty list does nothing.
+     * keep their server values, and an empty list does nothing. Every lesson with an id costs one
+     * database lookup on the calling thread, so searches call this on the io pool.
      */
     fun verifyLessons(context: Context, lessons: List<Lesson>) {
         Log.d(TAG, "verifyLessons")
@@ -133,7 +189,7 @@
      */
     fun canMakeDownload(context: Context, lesson: Lesson) {
         Log.d(TAG, "canMakeDownload")
-        NetworkUtils.hasInternetConnection()
+        val disposable: Disposable = NetworkUtils.hasInternetConnection()
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(connected: Boolean) {
                     if (connected) {
@@ -181,7 +237,7 @@
                     }
                 }
             })
-
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -191,7 +247,7 @@
      */
     fun canOpenLesson(lesson: Lesson) {
         Log.d(TAG, "canOpenLesson")
-        NetworkUtils.hasInternetConnection()
+        val disposable: Disposable = NetworkUtils.hasInternetConnection()
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(connected: Boolean) {
                     if (connected) {
@@ -212,12 +268,14 @@
                     }
                 }
             })
+        compositeDisposable.add(disposable)
     }
 
     /**
      * The download is checked on the io pool with the saved resolution preference and reported on
      * the main thread. Success needs no view update; errors map to a cancel offer, a no-space
-     * error toast or catchException.
+     * error toast or catchException. The subscription stays out of compositeDisposable on purpose,
+     * so that leaving the screen does not abort a download the user asked for.
      */
     fun makeDownload(context: Context, lesson: Lesson) {
         Log.d(TAG, "makeDownload")
